The satellite screen's help texts live in two maps, exposed as plain Object fields. Anyone who wants a card's help has to know which map holds that title and cast the field to a Map first. Looking in the wrong map quietly gives nothing. There should be one typed way to get a card's help body by its title, whichever map holds it. It should return nothing for a title that has no help.

Today the class exposes skyAndListHelp and gpsStatusHelp as public static final Object fields. The comment on skyAndListHelp says readers cast the field to a Map before lookup, and that is what the program does. One screen casts gpsStatusHelp to Map and calls get with a row label. Another casts skyAndListHelp and uses MapsKt.getValue for "Satellite list". So each caller has to know that "Sky view" and "Satellite list" sit in one map, while "Fix type" or "Time to first fix" sit in the other. If it asks the wrong map, the plain get returns null, or getValue throws, with nothing to point at the mix-up. Each caller also does its own unchecked cast to String.

I want one static method on the class that takes a card title and returns the help body as a String. It checks skyAndListHelp first and gpsStatusHelp second, and returns null when neither has the title. I thought about changing the field types to Map, but callers rely on the names and on casting them. Changing the declared type would change the field descriptor that already compiled code links against, though the casts themselves would still compile, so the fields stay as they are. I also considered merging the two maps into one combined map. That would add a third field, built at class load, only to serve lookups. Asking the two existing maps in turn is simpler and keeps each map's insertion order untouched. The titles in the two maps don't overlap, so the order of the lookups only matters if a duplicate title is ever added. The method's comment says skyAndListHelp wins in that case. I'm naming it helpFor so it reads like GpsHelp.helpFor, which the static block already calls.

To call Map.get without a fully qualified name, the file needs an import of java.util.Map. The comment on skyAndListHelp now points readers at the new lookup as well as the cast. The existing cast-based reads keep working unchanged, since neither map nor field is touched.

Edge cases: the lookup is exact, so case and spacing must match the title as written. A null title just yields null, because the maps are ordinary Kotlin maps whose get tolerates a missing key. I am not adding a separate null guard. Calling the method initializes the class like touching either field does. It therefore depends on the static block's Glossary and GpsHelp lookups succeeding, exactly as today.

A test should pin down three things. A title from each map comes back with its body. An unknown title gives null. The bodies match what the casts return today. For example, helpFor("Satellite list") gives the same text as casting skyAndListHelp and calling get. helpFor("Time to first fix") gives the firstFixText that the static block fetched, where casting skyAndListHelp and asking for that title gives null today. helpFor("Altitude") gives null because neither map has that title.

@@ -12,12 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 // Description bodies for the satellite view card helps.
 
 public abstract class SatelliteHelp {
     /**
      * mapOf keeps the pairs in the order written, and for a repeated key it keeps the last value.
-     * The field is typed Object, so readers cast it to a Map before lookup.
+     * The field is typed Object, so readers cast it to a Map before lookup, or call helpFor to
+     * search this map and gpsStatusHelp by card title without knowing which one holds it.
      */
     public static final Object skyAndListHelp = MapsKt.mapOf(
             new Pair("Sky view", "Each dot is a satellite, placed where it is in the sky: the center is straight overhead, the outer ring the horizon, north at the top. A filled dot is used in the position. Satellites spread all around the sky give a better fix than ones bunched together."),
@@ -52,4 +55,18 @@
                 new Pair("Time to first fix", firstFixText)
         );
     }
+
+    /**
+     * Returns the help body for a card title from either map, or null when neither has it.
+     * skyAndListHelp is checked first and gpsStatusHelp second, so if a title is ever added to
+     * both, the sky-and-list body wins. The match is exact, including case and spacing, and
+     * calling this loads the class like reading either field does.
+     */
+    public static String helpFor(String title) {
+        Object body = ((Map) skyAndListHelp).get(title);
+        if (body == null) {
+            body = ((Map) gpsStatusHelp).get(title);
+        }
+        return (String) body;
+    }
 }
